While a FLASH block is being dragged, its "Flash Rate" parameter is always laid out under the base block. Callers that want a compact FLASH block during dragging cannot turn this off. There should be a per-widget option to hide the parameter. It stays visible by default, so current layouts are unchanged.

Today each of the three measure methods decides whether to include the "Flash Rate" parameter by checking `gr.isDraggable()` alone. That is the only condition. In draggable mode a FLASH block always grows by the parameter: in `measureHeight` it is at least the parameter height plus row spacing, in `measureHeightAt` the parameter height is added to the base, and in `measureSize` the parameter is painted below the base block. A caller cannot keep the block compact while dragging, even when the rate is shown elsewhere or is of no interest.

I want a boolean on the widget that defaults to true, with a getter and a setter. A small private helper combines it with `gr.isDraggable()`, and all three measure methods use that helper. With one place deciding, the three methods cannot drift apart, for example one still reserving height while another skips the painted size. The alternative is to repeat `gr.isDraggable() && flashRateVisible` in three places. I find that easier to get wrong the next time a method is added. A flag on the renderer would hide parameters for every instruction type, which is not what a per-widget option is for.

With the flag off, all three methods return exactly the superclass value, as they already do for a non-draggable renderer. The file header and the comment in `measureHeight` both tie the parameter to draggable mode only, so both need to say that the parameter must also be shown. No caller passes anything new, and the default keeps today's behaviour.

For example, take a draggable renderer with a base of 120x40 and a parameter of 150x20. `measureSize` gives 150x60 today and still gives 150x60 by default. With the parameter hidden it gives 120x40. For the same renderer, `measureHeightAt` returns the base height plus the parameter height today. Hidden, it returns only the base height. A test should pin down both of these cases and the non-draggable case, which stays at the superclass values.

@@ -1,8 +1,8 @@
 /*
- * Draws the FLASH instruction as a grid block and, when the renderer is draggable, adds a "Flash
- * Rate" parameter under the base block. All three measure methods start from the superclass result
- * and add the parameter only in draggable mode. Otherwise the result is exactly the superclass
- * value.
+ * Draws the FLASH instruction as a grid block and, when the renderer is draggable and the parameter
+ * is shown (the default), adds a "Flash Rate" parameter under the base block. All three measure
+ * methods start from the superclass result and add the parameter only in that case. Otherwise the
+ * result is exactly the superclass value.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -21,15 +21,32 @@
         super(ResourceLoader.getString("apps/uilabels/AdcInstructionLabel", "FLASH"));
     }
 
+    private boolean flashRateVisible = true;
+
+    public boolean isFlashRateVisible()
+    {
+        return flashRateVisible;
+    }
+
+    public void setFlashRateVisible(boolean visible)
+    {
+        flashRateVisible = visible;
+    }
+
+    private boolean showsFlashRate(GridRenderer gr)
+    {
+        return flashRateVisible && gr.isDraggable();
+    }
+
     @Override
     public int measureHeight(Graphics g, GridRenderer gr) 
     {
-        // The block is at least the base height; in draggable mode it is at least the parameter
-        // height plus one row spacing at the current scale.
+        // The block is at least the base height; when the parameter is shown in draggable mode it
+        // is at least the parameter height plus one row spacing at the current scale.
         int baseHeight = super.measureHeight(g, gr);
         int least_h = 0;
         
-        if(gr.isDraggable()) 
+        if(showsFlashRate(gr))
         {
             AdcInst_FLASH inst = (AdcInst_FLASH) getInstruction();
             least_h = parameterHeight(g, gr.getBaseStyle(), gr, "Flash Rate", inst.getFlashRate()) + getRowSpacing(gr.getScale());
@@ -44,7 +61,7 @@
         int baseHeight = super.measureHeightAt(g, gr, ypos);
         int flashRateHeight = 0;
 
-        if(gr.isDraggable()) 
+        if(showsFlashRate(gr))
         {
             AdcInst_FLASH inst = (AdcInst_FLASH) getInstruction();	
             flashRateHeight = parameterHeightAt(g, gr.getBaseStyle(), gr.getScale(), "Flash Rate", inst.getFlashRate(), ypos);
@@ -62,7 +79,7 @@
         int width = baseSize.width;	
         int height = 0;
 
-        if(gr.isDraggable())
+        if(showsFlashRate(gr))
         {	
             AdcInst_FLASH inst = (AdcInst_FLASH) getInstruction();
             Dimension flash_size;
